Editing an alarm in the grouped alarm list saves the new name and dose and updates the row, but the screen hosting the list is never told. It cannot refresh other views or reschedule anything that depends on the alarm's name or dose. Deletes are already reported to the host. Edits should be reported the same way, after the save, with the alarm's id and new values. Hosts that don't care should not need to change anything.

Today the edit dialog's positive callback does all the work inside the adapter. It writes the entered name and dose to the row model and loads the stored Alarm by id. It overwrites the name and dose, calls save(), and sets the two captured TextViews. Nothing leaves the adapter. Delete works differently: the delete button only passes the alarm id out through DeleteClickListener and leaves the rest to the host. So the host learns about deletions but never about edits. Any copy of the alarm it keeps elsewhere goes stale, for example a notification built from the medicine name.

I want an edit callback that mirrors the existing delete one. That means a small nested interface, a field holding one listener, and a setter named like setOnDeleteClickListener, so a host wires both the same way. I considered having the edit button only hand out the id and moving the saving to the host, as delete does. That would break every host that relies on the adapter saving today, so the adapter keeps doing the save and the row update. The new callback only reports the result afterwards.

The callback passes the id plus the new name and dose. The host then doesn't have to read the Alarm back from storage or fish values out of the model. The id is passed as a long, like the delete callback does. The model id is probably a long already, given that it goes through AppUtil.safeLongToInt for the lookup.

The delete path calls its listener unconditionally, but the edit listener has to be optional, because existing hosts never set it. The callback therefore checks for null, and an unset listener leaves behaviour exactly as it is now. The notification comes last, after alarm.save() and after both TextViews are set. A listener that reloads the alarm or refreshes the list then sees the saved state, and the row already shows the new text. Cancelling the dialog never reaches onPositive, so no edit is reported. The field goes next to its interface and setter, with a comment saying it may stay unset, unlike deleteClickListener.

Take an alarm with id 7, name "Paracetamol" and dose "1 tab", changed to "Paracetamol 500" and "2 tabs". Today the Alarm is saved and the row shows the new values, and the host hears nothing. With a listener set, the host gets getEditedItem(7, "Paracetamol 500", "2 tabs") once, right after the save. Without a listener the outcome is identical to today. A test should pin down three things: the callback fires once per confirm with the values typed into the dialog, it never fires on cancel, and a null listener causes no crash.

@@ -194,6 +194,12 @@
                                 // changes without a data-set refresh.
                                 tvAlarmName.setText(newAlarmName);
                                 tvMedicineDose.setText(newMedicineDose);
+
+                                // Tells the host about the saved change after the row is updated.
+                                // Optional, unlike delete, so an unset listener is skipped.
+                                if (editClickListener != null) {
+                                    editClickListener.getEditedItem(alarmModel.getId(), newAlarmName, newMedicineDose);
+                                }
                             }
                         })
                         .build();
@@ -240,4 +246,28 @@
         // Only one listener is held; a later call replaces the earlier one.
         this.deleteClickListener = deleteClickListener;
     }
+
+    /**
+     * Receives the id, name and dose of an alarm after its edit dialog is confirmed and saved.
+     * Unlike deleteClickListener it may stay unset; edits then only update the row and the store.
+     */
+    EditClickListener editClickListener;
+
+    /**
+     * callback for a confirmed edit of an alarm row
+     */
+    public interface EditClickListener {
+        /**
+         * Called after the stored Alarm was saved with the new name and dose.
+         */
+        void getEditedItem(long editedItem, String alarmName, String medicineDose);
+    }
+
+    /**
+     * method to set edit interface
+     */
+    public void setOnEditClickListener(EditClickListener editClickListener) {
+        // Only one listener is held; a later call replaces the earlier one.
+        this.editClickListener = editClickListener;
+    }
 }
